The search results list shows each record and its summary as plain text. When a user searches for a keyword, nothing shows where that keyword appears in each row, so matches are hard to spot in long lists. The activity should be able to give the results list a keyword. Every occurrence of it, ignoring case, should then be highlighted in both lines of each row. With no keyword, rows look as they do today.

At present getView reads the values under keys[0] and keys[1] from each map and passes the toString results straight to setText on the cached record and summary views. The adapter knows the column keys but not what the user searched for. The activity that builds it has no way to tell it, so every row renders as uniform plain text. That fits a generic list, but this adapter exists to show search results, where pointing out the match is the main help a user needs.

I want an optional keyword that the activity sets after it builds the adapter. Each time getView binds a row, the adapter marks that keyword. I am not adding a constructor parameter, because the activity builds the adapter in more than one place. Changing or overloading the constructor would touch every call site for a feature that should stay opt-in. A setter that stores the keyword and calls notifyDataSetChanged lets the visible rows redraw at once. The holder pattern in getView stays as it is. Only the value given to setText changes, from a String to a CharSequence that may carry spans. TextView.setText accepts either.

For matching I avoid lowercasing both strings and using indexOf. For a few characters, lowercasing changes the string's length, so the indices would no longer line up with the original text and setSpan could get a range past the end. I walk the original text instead and call String.regionMatches with ignoreCase set. Each match gets a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE, and the scan jumps past the match so occurrences never overlap. A null or empty keyword is stored as null, which turns highlighting off. An empty keyword would otherwise match at every position. With no keyword set, the helper returns the original String unchanged, so the default behaviour is exactly what it is now. The comment about toString throwing on a missing key stays true, because the values are still read the same way before they are highlighted.

Take a record value of "Java开发工程师". With keyword "java", the present code shows it as plain text. The new code gives a SpannableString with a red span over positions 0 to 4. With keyword "工程" the span covers 6 to 8. A summary "java/Java" with keyword "JAVA" gets two spans, 0 to 4 and 5 to 9. With setHighlight(null) or setHighlight(""), both lines come out as the same plain strings as today.

This needs imports for Color, SpannableString, Spanned and ForegroundColorSpan. Nothing else changes: the constructor, getCount, getItem and getItemId keep their signatures, so the existing construction in the activity still compiles and behaves as before. A test should pin down the case-insensitive, non-overlapping span positions for a repeated keyword. It should also check that null and empty keywords leave the text unspanned, and that the span ranges stay inside the text.

@@ -6,6 +6,10 @@
 package com.meldenia.search_job;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,7 @@
 	private int layoutId; // 自定义 ListItem 的布局文件
 
 	private String[] keys = null;
+	private String highlightKeyword = null; // 需要高亮显示的关键字
 
 	public SearchResultAdapter(Search_2_1_1Activity activity, Context context, List items, String[] keys) {
 		super();
@@ -75,9 +80,35 @@
 	        	holder = (RecordViewHolder) convertView.getTag();
 	        }
 	        // Values are read with toString, so a map missing keys[0] or keys[1] throws here.
-	        holder.recordView.setText(((Map)items.get(position)).get(keys[0]).toString());
-	        holder.summaryView.setText(((Map)items.get(position)).get(keys[1]).toString());
+	        holder.recordView.setText(applyHighlight(((Map)items.get(position)).get(keys[0]).toString()));
+	        holder.summaryView.setText(applyHighlight(((Map)items.get(position)).get(keys[1]).toString()));
 	        return convertView;
 	}
 
+	/*
+	 * 设置需要在结果中高亮显示的关键字，传入 null 或空串则取消高亮
+	 */
+	public void setHighlight(String keyword) {
+		this.highlightKeyword = (keyword == null || keyword.length() == 0) ? null : keyword;
+		notifyDataSetChanged();
+	}
+
+	private CharSequence applyHighlight(String text) {
+		if (highlightKeyword == null) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		int len = highlightKeyword.length();
+		int i = 0;
+		while (i + len <= text.length()) {
+			if (text.regionMatches(true, i, highlightKeyword, 0, len)) {
+				spannable.setSpan(new ForegroundColorSpan(Color.RED), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len;
+			} else {
+				i++;
+			}
+		}
+		return spannable;
+	}
+
 }
